When a cluster is deleted, the event handler always sleeps for a fixed 90 seconds before checking whether the cluster is really gone. A fast deletion holds the event thread far longer than needed, and a slow one cannot be given more time.

Let administrators set the longest wait with the system property power.cluster.delete.wait.millis, and ask for checks during the wait with power.cluster.delete.poll.millis, so that handling continues once the deletion shows. A failed check during the wait must not end it. With neither property set, the timing and the outcome stay as they are today.

For a "Deleted" cluster event, the handler calls deleteClusterSuccessful and, if that returns true, moves the capabilities in the collection to state 3. The method starts with Thread.sleep(90000), then looks up the endpoint, reads its capability once and compares the cluster state with 7. Any other value counts as a completed deletion. Nothing about the timing can be adjusted, and nothing is learned before the 90 seconds are over.

The cost shows at both ends. If a cluster leaves state 7 after 12 seconds, the thread still sleeps for another 78 before it asks. If a large cluster needs two minutes, the only read comes at 90 seconds, finds 7 and the method returns false, although the deletion would have succeeded. One constant cannot suit both installations, so the length of the wait has to be a setting, and finishing early needs reads along the way.

The obvious alternative is to poll unconditionally, with some interval I choose. I decide against that. The present code counts every value other than 7 as success, and I do not know whether a cluster that fails to delete can pass through some other state and return to 7. A read at 90 seconds probably avoids most of that; a read at 5 seconds might not. Early checks are therefore opt-in: the interval defaults to 0, which means a single check at the end, and whoever sets it accepts the earlier answer.

System properties are the lightest way to expose this. The handler methods are static and receive only the event, so there is no instance to configure and no parameter that an administrator could reach. A new argument would only push the question to the caller. Reading the properties when a deletion is handled, not once at class load, also means a changed value applies to the next deletion.

The structure follows from the need to read the state more than once. The endpoint lookup and the capability read become a small method of their own, getClusterState, and deleteClusterSuccessful keeps the waiting and the judgement. The lookup still happens after a sleep, as now, and it is repeated for each check. That is slightly wasteful, but it avoids holding an endpoint object across a long wait during which the system is being changed.

The loop runs while the interval is positive and smaller than the time remaining. Each turn sleeps one interval, subtracts it from the remainder and reads the state. When no full interval fits before the end, the rest is slept and the last check decides. With a wait of 90000 and an interval of 10000, that gives early reads after 10000 to 80000 milliseconds of sleep and the last one after 90000. The cluster that changes at 12 seconds is noticed at the second read, after about 20 seconds; the present lines answer after about 90.

With neither property set, the wait is 90000 and the interval is 0, so the loop body never runs. The method sleeps 90000 milliseconds, reads the state once and returns whether it differs from 7. State 3 gives true and state 7 gives false, exactly as before. An interval equal to or longer than the wait behaves the same way, which seems the natural reading of such a setting. For the slow cluster, raising the wait to 150000 moves the last check past the two minutes it needs, and the result becomes true.

Failures need more care once there are several reads. Today an exception from the single read leaves the method, which is reasonable because nothing else is left to try. An endpoint that is tearing down a cluster may well refuse an early request, and letting that escape would make polling less reliable than the fixed sleep. So a VSMException in an early check is logged at FINE and the wait goes on, while the last read still lets its exception through. An InterruptedException is never swallowed: it leaves from whichever sleep it hits.

A null cluster state deserves the same distinction. The present comparison unboxes the Integer and throws NullPointerException on null, and the comment there says so. I keep that for the last check and keep the comment beside it, since changing it would alter the default result. In an early check, null simply means there is no answer yet, so it is tested before the comparison and the loop continues.

Values that make no sense should not break event handling. Long.getLong already falls back to the given default when a property is missing or cannot be parsed, but it accepts negative numbers, and Thread.sleep rejects those with an IllegalArgumentException. A small helper maps a negative value to the default as well. A wait of "-1" or "soon" therefore means 90000. A wait of 0 is legal and means one immediate check. The remainder passed to the final sleep can never go negative, because the loop only subtracts an interval smaller than what is left.

The configured wait counts sleeping time only, so slow reads add to the total. That matches the present code, where the read also comes on top of the 90 seconds, and it avoids deadline arithmetic that could overflow with huge settings. Several comments need to say what now holds: the public handler's description should mention that a cluster deletion blocks the caller and for how long, the branch that asks the question should point at the early finish, and the method's own description should explain the two kinds of check.

Tests should pin the default first: one read, after the full wait, with 7 giving false and 3 giving true. With small values for both properties, a state that goes from 7 to 3 should return true before the wait is used up, and one that stays at 7 should return false only after the last read. A VSMException on the first early read followed by 3 should still give true, while one on the last read should propagate. Negative and unparsable settings should act like unset ones.

@@ -46,6 +46,20 @@
     private static Logger logger = Logger.getLogger(CLASSNAME);
 
     /**
+     * System property for the longest wait, in milliseconds, for a deleted
+     * cluster to leave state 7. The default is 90000.
+     */
+    private static final String DELETE_WAIT_PROPERTY = "power.cluster.delete.wait.millis";
+    private static final long DELETE_WAIT_DEFAULT = 90000;
+
+    /**
+     * System property for the time, in milliseconds, between early state
+     * checks during that wait. The default, 0, checks only at its end.
+     */
+    private static final String DELETE_POLL_PROPERTY = "power.cluster.delete.poll.millis";
+    private static final long DELETE_POLL_DEFAULT = 0;
+
+    /**
      * Returns true if the event is a next gen power event.
      */
     public static boolean isNextGenPowerEvent(IEvent event) {
@@ -74,7 +88,9 @@
 
     /**
      * Handles Lifecycle and Resync events on the resources that have been
-     * discovered by the NextGen Power module.
+     * discovered by the NextGen Power module. A cluster deletion event blocks
+     * the calling thread while the deletion settles; the system property
+     * power.cluster.delete.wait.millis limits the time spent waiting.
      */
     public static void handleNextGenPowerEvent(IEvent event) {
         final String METHOD = "handleNextGenPowerEvent";
@@ -296,7 +312,9 @@
                 rc = GENERAL_PURPOSE_EVENT_HANDLER(event);
             } else if ("Deleted"
                     .equals(condValue)) {
-                // Determine whether the cluster deletion was successful
+                // Determine whether the cluster deletion was successful. This
+                // waits for the configured time, or less if early checks are
+                // enabled and one of them finds the cluster gone.
                 if (deleteClusterSuccessful(event)) {
                     // Update the capability
                     updateCapabilityState(rc, 3);
@@ -630,7 +648,9 @@
 
     /**
      * Checks the capability state to determine whether or not the cluster
-     * removal was successful.
+     * removal was successful. The state is read at the end of the configured
+     * wait and, if a poll interval is set, also at each interval before that.
+     * A failed early read is ignored; a failure of the last read is thrown.
      *
      * @param event
      * @return true if the cluster state is no longer 7
@@ -638,9 +658,40 @@
      */
     private static boolean deleteClusterSuccessful(IEvent event)
             throws VSMException, InterruptedException {
-        // Wait before reading the capability state.
-        Thread.sleep(90000);
-
+        long remaining = getMillisSetting(DELETE_WAIT_PROPERTY,
+                DELETE_WAIT_DEFAULT);
+        long poll = getMillisSetting(DELETE_POLL_PROPERTY, DELETE_POLL_DEFAULT);
+
+        // An early check can only report a completed deletion. A cluster that
+        // stays in state 7 is judged by the last check below.
+        while (poll > 0 && poll < remaining) {
+            Thread.sleep(poll);
+            remaining -= poll;
+            try {
+                Integer early = getClusterState(event);
+                if (early != null && early != 7) {
+                    return true;
+                }
+            } catch (VSMException e) {
+                // The endpoint may not answer during the deletion. Keep waiting.
+                logger.log(Level.FINE, "PowerEventUtils", e);
+            }
+        }
+
+        // Wait out the remaining time before the last check.
+        Thread.sleep(remaining);
+        Integer state = getClusterState(event);
+
+        // The Integer is unboxed for the comparison, so a null cluster state throws
+        // NullPointerException. Any value other than 7, including 3, counts as a completed
+        // deletion.
+        return state != 7;
+    }
+
+    /**
+     * Reads the current cluster state from the endpoint the event belongs to.
+     */
+    private static Integer getClusterState(IEvent event) throws VSMException {
         IViosEndPointService vs = Activator.getViosEndPointService();
 
         Long mepOID = event.getMEID();
@@ -650,16 +701,16 @@
                 .getTargetMC(mepOID.longValue());
 
         Capability cap = vs.getNextGenCapability(mep);
-        Integer state = cap.getViosCapability().getClState();
-
-        // The Integer is unboxed for the comparison, so a null cluster state throws
-        // NullPointerException. Any value other than 7, including 3, counts as a completed
-        // deletion.
-        if (state != 7) {
-            return true;
-        } else {
-            return false;
-        }
+        return cap.getViosCapability().getClState();
+    }
+
+    /**
+     * Reads a time in milliseconds from a system property. Returns the default
+     * if the property is missing, not a number or negative.
+     */
+    private static long getMillisSetting(String name, long defaultValue) {
+        long value = Long.getLong(name, defaultValue);
+        return value < 0 ? defaultValue : value;
     }
 
     /**
